When the outbound upload finishes with problems, the message shown to the operator contains only the first label of each kind of failure. If twenty labels are already out, the operator sees one of them and has no way to know the other nineteen exist. The operator also cannot tell how many rows actually went through. The end-of-upload report should list every failing label, grouped by kind, with a count for each group, and say how many of the processed rows were uploaded. A run with no errors should still report completion exactly as it does now.

Today `runProcess` walks every unsold row and may do three things for each: a bind, the outbound request through `p31`, and then the car-number link through `p34`. Errors are collected into one `StringBuffer`. Each kind of error is guarded by an int field, `prot18`, `prot31` or `prot34`. The field starts at 0 and is set to 1 the first time that kind of error shows up, so only the first occurrence of each kind reaches `sb`. The header comment says so plainly. At the end, a non-empty buffer goes to the handler with `err`, and an empty one sends `ok` with "上传已经完成".

The weakness is in the reporting, not the protocol calls. Take three rows with labels 101, 102 and 103. Suppose 101 and 102 come back with error code 65485 and 103 succeeds. Today the message is just "101\n追溯码已经出库\n". Label 102 is never mentioned, and nothing says 103 went through. The operator has to guess whether one label or a hundred are affected. The same happens for labels that are already bound (`Already_BIND`) and for rows where `p31.isSuccess()` is false. The rows where `p31.isSuccess()` is false stay unsynced locally, but the operator only ever hears about one of them.

What I want is a report built after the loop rather than during it. Each kind of failure gets its own list of lines. When a row fails, its entry goes into the matching list, without any first-only guard. After the loop, each non-empty list becomes one section: a title, the count in parentheses, and the labels one per line. Empty lists produce nothing, so a clean run still leaves `sb` empty and still sends `ok` with the unchanged completion text. `SaleActivity` switches on `OutThread.ok` and `OutThread.err`. Those constants and the choice between them stay exactly as they are, so the caller keeps working. Only the text carried by `err` gets richer.

The code itself suggests another route: keep appending inside the loop and simply drop the first-only guards. That would interleave kinds row by row, repeat each title for every label, and leave no natural place to put a count. Gathering into lists first and rendering afterwards gives grouped, counted sections with almost no extra logic. A small private helper renders one section, so the three kinds are formatted the same way and the rendering is written once.

The three int fields are package-visible, so something else in the package may read them. I keep them, but they now count how many rows hit each kind of error in the current run. They are reset to 0 at the start of `runProcess` and incremented per failing row, instead of latching at 1. The header comment that describes them as first-error flags has to be rewritten to match.

For the summary line I need a count of rows that really went through. I count a row as uploaded exactly where the code already marks it synced with `dao.uploadSaleLabel(label)`, which is inside the `p31.isSuccess()` branch. That keeps the number consistent with the local database. When there are errors, the report starts with "成功上传M/N个追溯码", where N is `size`, the number of unsold rows processed.

I deliberately leave the per-row control flow alone. The outbound request still goes out for every row, bound or not. Code 65485 still skips the car-number step. The decision to mark a row synced still rests on `p31.isSuccess()`. The failure text for that branch still comes from `ErrorCode.getErrodMsg( p34.getiRecErrcode() )`, now prefixed with the label so each line identifies its row. Whether that branch should check `p34` instead is a separate question about protocol semantics. This change is about reporting, so I don't touch it.

A row can appear in two sections. A label that is already bound still gets its outbound request, and if that comes back 65485 it will also be listed as already out. That is accurate, and two lists make it clearer than today's single first hits did. A bind failure followed by a successful outbound also counts toward the uploaded total, because the row is marked synced, which matches what the database will say.

Under the new lines, the three-row example gives "成功上传1/3个追溯码\n追溯码已经出库(共2个):\n101\n102\n" and is sent with `err`. A second example: one row, label 200, with `addType` "0". The bind returns `Already_BIND` and the outbound succeeds. Today that sends "200\n该追溯码已经绑定,无法再次绑定\n". Now it sends "成功上传1/1个追溯码\n该追溯码已经绑定,无法再次绑定(共1个):\n200\n", again with `err`, because the bind error is still an error. With zero unsold rows, all lists are empty and the result is `ok` with "上传已经完成", as before.

The only import needed is `java.util.ArrayList` for the three lists. `List` is already imported. The label values are `long`, so I store them as strings with `String.valueOf(label)`, or by concatenation in the link-failure line. The helper appends with the same `sb.append` style the method already uses.

A test should pin down several things. Every failing label appears in its section and the count in each title equals the number of such rows. Sections appear in the fixed order bind, outbound, link. The summary counts only rows that reached `uploadSaleLabel`. A run with no failures still yields `ok` and the exact completion string. The counters should also be checked: after a run with two already-out rows, `prot31` should be 2, not 1.

@@ -2,8 +2,10 @@
  * Uploads outbound records for every row the DAO reports as unsold, one label at a time over the
  * shared socket. For each row it may first bind the label to its product, then sends the outbound
  * request and, unless the label is already out, links the car number and can mark the row synced
- * locally. The three flag fields let only the first error of each kind into the final message, and
- * the horizontal dialog advances once per row.
+ * locally. Every failing label is collected per kind of error, and the final message lists each
+ * kind with its count and labels after a line saying how many rows were uploaded. The three int
+ * fields hold the per-kind failure counts of the current run, and the horizontal dialog advances
+ * once per row.
  */
 package cn.net.priverio.thread;
 
@@ -18,6 +20,7 @@
 import cn.net.priverio.dao.UpStateDao;
 import cn.net.priverio.utils.ErrorCode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,7 @@
 	public static final int ok = 1801;
 	public static final int err = 1802;
 	private OptDao dao;
+	// 本次上传中每类错误的追溯码数量
 	int prot18 = 0 ;
 	int prot31 = 0 ;
 	int prot34 = 0 ;
@@ -52,6 +56,14 @@
 		Prot31CarChuku p31 = new Prot31CarChuku();
 		Prot34LabelAddCarNo p34 = new Prot34LabelAddCarNo();
 		
+		List<String> bindErrs = new ArrayList<String>();
+		List<String> outErrs = new ArrayList<String>();
+		List<String> linkErrs = new ArrayList<String>();
+		int uploaded = 0;
+		prot18 = 0;
+		prot31 = 0;
+		prot34 = 0;
+		
 		new UpStateDao(bContext).isExitToday();
 		
 		int size = findUnSale.size();
@@ -65,9 +77,9 @@
 			// 绑定
 			if ( "0".equals( String.valueOf(map.get("addType") ) ) ) {
 				proBind.dealBind(socketCreate, product_id, label, 0, 0);
-				if( proBind.getiRecErrcode() == Already_BIND && prot18 == 0 ){
-					sb.append(label+"\n该追溯码已经绑定,无法再次绑定\n");
-					prot18 = 1;
+				if( proBind.getiRecErrcode() == Already_BIND ){
+					bindErrs.add(String.valueOf(label));
+					prot18++;
 				}
 			}
 			
@@ -75,10 +87,8 @@
             // already out and skips the car-number step.
             p31.dealProt(socketCreate, label, product_id);
 			if (p31.getiRecErrcode() == 65485) {
-				if (prot31 == 0) {
-					sb.append(label + "\n追溯码已经出库\n");
-					prot31 = 1;
-				}
+				outErrs.add(String.valueOf(label));
+				prot31++;
 			} else {
 				// 关联车牌号
 				String carNum = (String) map.get("carNum");
@@ -86,22 +96,40 @@
 				if (p31.isSuccess()) {
 					// 更新该追溯码为同步
 					dao.uploadSaleLabel(label);
+					uploaded++;
 				}else {
-					if ( prot34 == 0 ) {
-						sb.append(ErrorCode.getErrodMsg( p34.getiRecErrcode() )  );
-						prot34 = 1 ;
-					}
+					linkErrs.add(label + " " + ErrorCode.getErrodMsg( p34.getiRecErrcode() ));
+					prot34++;
 				}
 			}
 			bProgressDialog.setProgress(i + 1);
 		}
 
-		// Any collected text means at least one error, so the handler gets err with that text;
-		// otherwise it gets ok with the completion message.
+		appendSection(sb, "该追溯码已经绑定,无法再次绑定", bindErrs);
+		appendSection(sb, "追溯码已经出库", outErrs);
+		appendSection(sb, "追溯码上传失败", linkErrs);
+
+		// Any collected text means at least one error, so the handler gets err with that text,
+		// preceded by how many rows were uploaded; otherwise it gets ok with the completion message.
 		if(sb.length() > 0 ){
+			sb.insert(0, "成功上传" + uploaded + "/" + size + "个追溯码\n");
 			sendMsg(bHandler, err, sb.toString());
 		}else {
 			sendMsg(bHandler, ok, "上传已经完成");
 		}
 	}
+
+	/**
+	 * Appends one kind of error as a titled section with its count, one line per label; an empty
+	 * list adds nothing.
+	 */
+	private void appendSection(StringBuffer sb, String title, List<String> lines) {
+		if (lines.isEmpty()) {
+			return;
+		}
+		sb.append(title + "(共" + lines.size() + "个):\n");
+		for (String line : lines) {
+			sb.append(line + "\n");
+		}
+	}
 }
